The keyboard height passed to the observer is only right for the first step after the keyboard opens. Each visible frame is compared with the one just before it, so if an open keyboard grows by a suggestion row, only the row's height is reported, and if it shrinks a little, zero is reported as though it had closed. Rotating the device can also be reported as a keyboard. The observer should always get the height covered right now, including after returning to an orientation used earlier, so that layouts can rely on it.

The listener runs on every global layout pass, reads the visible display frame of the decor view, and hands the observer a rectangle whose height is meant to say how much of the screen the keyboard takes. The flaw is in how that height is obtained. The present expression is zero when the new frame is taller than saved, and otherwise saved.getHeight() minus orect.getHeight(). Since saved is replaced by orect on every changed frame, the result is a step between two neighbouring frames and not the amount covered.

For a keyboard that opens in one go and closes in one go, the two meanings coincide, which is why the code looks right. Take accepted frames of height 2000, 1200 and 2000 in one window: the observer gets Rect.EMPTY, then 800, then 0. That is correct and has to stay as it is.

It breaks once the keyboard changes size while open. With 2000, 1200, 1100, the present lines give Rect.EMPTY, 800 and then 100, although 900 is covered at that point. With 2000, 1200, 1300, the last value is 0 because the frame grew, although 700 is still covered. An observer that moves an input field by this height would put it under the keyboard in both cases.

Rotation is the second case. Suppose a portrait window has a visible height of 2000 and the landscape window has 1000, with no keyboard anywhere. The present lines subtract one from the other and report 1000. The two frames belong to differently shaped windows, so their difference means nothing.

What is needed is a fixed reference: the full visible height of the window when nothing covers it. I can't ask for that directly from the frame, but I can learn it, because the keyboard only ever makes the visible frame shorter. The tallest frame accepted so far is the best estimate, and it corrects itself upwards if the first frame happens to arrive with the keyboard already open. Covered height is then the reference minus the current height, floored at zero.

Simply never updating saved after the first frame would be the smallest change, but saved also serves as the duplicate filter: a frame equal to it emits nothing. Freezing it would make every layout pass with an open keyboard emit again, and would suppress the emission when the keyboard closes. The two roles need two pieces of state, so saved stays the last accepted frame and the reference goes into fullHeights.

Another option is to subtract the bottom of the visible frame from the decor view's height. That needs no memory, but it includes any navigation bar lying below the frame, and I would have to subtract the bar height correctly on every device. The result already carries the bar height separately in its second argument, so mixing it into the height invites counting it twice. Learning the reference from the same kind of frame avoids that.

The reference has to belong to a window shape. The decor view's own size is a good key: it normally changes with rotation or a split-screen resize, while the keyboard shortens only the visible frame. I use a Point of decor width and height, which has value equality and so works as a map key. In the rotation example, the landscape frame finds no entry, becomes its own reference, and the observer gets 0. Coming back to portrait with the keyboard open at 1200, the remembered 2000 is still there and the result is 800, where the present lines see a frame that grew from 1000 and report 0.

Keeping one entry per size raises the question of growth, since dragging the edge of a freeform window can pass through many sizes. A LinkedHashMap in access order that drops its eldest entry beyond eight is enough: the sizes in real use stay recent, and a dropped one is learned again from its next frame. The work per layout pass is one small allocation and a lookup.

There is a subtle hazard in the middle of a rotation. The decor view may already have its new size while the visible frame still describes the old one, and I can't rule that order out. A portrait frame of 2000 paired with a landscape window of height 1080 would otherwise store 2000 for landscape and report a phantom keyboard from then on. Capping the learned height at the window's height limits that to 1080, which at worst leaves a small excess about the size of a system bar.

Some limits remain. If a window size is first seen with the keyboard open, the reference is the shortened frame and the observer gets 0 until the keyboard closes and the real height is learned. If the navigation bar hides and later returns in a window of unchanged size, the taller reference stays, so the bar's height probably counts as covered from then on. The present code also reports that shrinkage as a step when the bar returns, but it doesn't carry it over into the next keyboard height. I accept both, because treating them would mean guessing which part of a frame belongs to which system element.

The surrounding behaviour should not move. Frames with a positive top are still dropped before anything is learned, the first accepted frame still yields Rect.EMPTY, and an unchanged frame still emits nothing. The x, navigation bar height and width in the result come from the same places. The local copy of saved existed only so that the old height survived the overwrite; with the subtraction gone, the field can be read directly. Besides the corrected heights, the one thing to notice is an extra info log line when a full height is learned or raised.

Callers need no change. AndAPI keeps one listener in a static field, destroys it and builds a new one with the observer it wants; the constructor and destroy keep their signatures. A fresh listener starts with an empty map, which matches the Rect.EMPTY its observer receives first. The map is set up by a field initializer, so it exists before the constructor registers the callback.

A test should drive sequences of frame heights and decor sizes and check what the observer gets. The sequence 2000, 1200, 1100, 1300, 2000 in one window should give Rect.EMPTY and then heights 800, 900, 700 and 0. A rotation without a keyboard should give 0, a return to portrait with the keyboard open should give 800, and a frame taller than its window should not leave a reference above the window's height. The class comment also needs rewording, since it describes the shrinkage since the last accepted frame, and that is precisely what stops being true.

@@ -1,6 +1,8 @@
 /*
- * Watches layout passes of the main activity's window and tells a ValueObserver how much the
- * visible display frame shrank since the last accepted frame. Creating an instance registers it on
+ * Watches layout passes of the main activity's window and tells a ValueObserver how much of the
+ * full visible height is covered at the moment, normally by the soft keyboard. The full height is
+ * the tallest one accepted so far for the current window size. It is remembered per window size,
+ * so a rotation does not count as covered space. Creating an instance registers it on
  * the decor view's ViewTreeObserver, and destroy() removes it; both find the main activity through
  * AndPlatform. The first accepted frame only sets a baseline and emits Rect.EMPTY. Later frames
  * emit only when the frame differs from the saved one.
@@ -8,7 +10,12 @@
 package run.kit.android.platform.api;
 
 import android.app.Activity;
+import android.graphics.Point;
+import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import run.kit.android.platform.AndPlatform;
 import run.kit.android.platform.AndUtils;
@@ -36,6 +43,30 @@
     // implements OnGlobalLayoutListener
     //---------------------------------------------------------------------------------------
 
+    /**
+     * Number of window sizes whose full height is remembered. Portrait, landscape and a few split
+     * screen sizes fit; resizing a freeform window must not make the map grow without end.
+     */
+    private static final int MAX_WINDOW_SIZES = 8;
+
+    /**
+     * Tallest visible height accepted so far, by window size (width and height of the decor view).
+     * The keyboard shortens the visible frame but not the decor view, so frames with the same key
+     * can be measured against the same full height. The least recently used size is dropped first.
+     */
+    private final Map<Point, Integer> fullHeights = new LinkedHashMap<Point, Integer>(16, 0.75f, true)
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Point, Integer> eldest)
+        {
+            return this.size() > MAX_WINDOW_SIZES;
+        }
+    };
+
+    /**
+     * Last accepted frame. It only decides whether a new frame is a change; heights are measured
+     * against fullHeights.
+     */
     private Rect saved = null;
     /**
      * Receives every emitted rectangle. saved, declared above, stays null until the first accepted
@@ -50,12 +81,10 @@
         Activity activity = platform.getMainActivity();
 
         ValueObserver<Rect> observer = this.observer;
-        // Snapshot of the previous frame, kept because this.saved is overwritten before the height
-        // difference is computed.
-        Rect saved = this.saved;
+        View decorView = activity.getWindow().getDecorView();
 
         final android.graphics.Rect rect = new android.graphics.Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        decorView.getWindowVisibleDisplayFrame(rect);
 
         // Frames with a positive top are logged and ignored; saved stays unchanged and nothing is
         // emitted.
@@ -66,6 +95,11 @@
         }
 
         run.kit.platform.model.Rect orect = new run.kit.platform.model.Rect(rect.left, rect.top, rect.width(), rect.height());
+
+        // Every accepted frame may raise the full height of its window size, including the first
+        // one and the one that arrives when the keyboard closes.
+        Point window = new Point(decorView.getWidth(), decorView.getHeight());
+        int full = this.learnFullHeight(window, orect.getHeight());
 
         {
             String str;
@@ -86,8 +120,8 @@
         if(saved == null)
         {
             this.saved = orect;
-            // The first accepted frame becomes the baseline, and the observer gets Rect.EMPTY
-            // instead of a measurement.
+            // The first accepted frame has just become the full height of its window size, so there
+            // is nothing to measure it against yet. The observer gets Rect.EMPTY instead.
             observer.next(run.kit.platform.model.Rect.EMPTY, null);
             return;
         }
@@ -102,9 +136,10 @@
 
             int x = orect.getX();
             int w = orect.getWidth();
-            // Shrinkage since the previous frame, floored at 0. Going from height 2000 to 1200
-            // gives 800; going back from 1200 to 2000 gives 0 because the frame grew.
-            int h = orect.getHeight() > saved.getHeight() ? 0 : saved.getHeight() - orect.getHeight();
+            // Covered part of the full height, floored at 0. With a full height of 2000, a frame of
+            // 1200 gives 800, a following frame of 1100 gives 900, and going back to 2000 gives 0.
+            // The floor matters only for a frame that is taller than its window.
+            int h = Math.max(0, full - orect.getHeight());
             Logger.info("AndAPI.onKeyboardVisible: height " + h);
 
             // The second argument, which holds top in orect, carries the navigation bar height
@@ -129,6 +164,32 @@
     }
 
     //---------------------------------------------------------------------------------------
+    // full visible height
+    //---------------------------------------------------------------------------------------
+
+    /**
+     * Raises the full height remembered for a window size if the given visible height exceeds it,
+     * and returns the full height to measure against.
+     */
+    private int learnFullHeight(Point window, int height)
+    {
+        // During a rotation the decor view may already have its new size while the visible frame
+        // still has the old one. Such a frame can be taller than the window, and is cut to the
+        // window height so that it does not leave a full height that no later frame reaches.
+        int candidate = Math.min(height, window.y);
+
+        Integer known = this.fullHeights.get(window);
+        if(known != null && known >= candidate)
+        {
+            return known;
+        }
+
+        this.fullHeights.put(window, candidate);
+        Logger.info("AndAPI.onKeyboardVisible: full height = " + candidate);
+        return candidate;
+    }
+
+    //---------------------------------------------------------------------------------------
     // register and unregister
     //---------------------------------------------------------------------------------------
 
